After a login that came from the me screen, the cancellation notice screen keeps its old login state: it only asks the tab host to show the me tab and never re-reads the stored login flag. Every login event should refresh that state.

The view model keeps a cached `mIsLogin` flag. It reads it from Hawk under "Hawk_Key_IsLogin" in `initView`, and `onMasterEvent` updates it again. In `onMasterEvent`, a "login" result splits on the reason. If the reason is "/me/MeFragment", the handler posts a `TabSelectedEvent` with "SELECT_ME". In every other case it re-reads the flag. The two branches do unrelated jobs but are written as alternatives. So a login that started from the me fragment, which is probably the most common path, leaves `mIsLogin` at whatever it held before. Take a user who opened this screen logged out: `mIsLogin` is false, they log in from the me fragment, the stored flag becomes true, and the field stays false.

Re-reading the flag is needed for any successful login. Switching tabs is an extra step for one origin only. I make the refresh unconditional inside the login branch and keep the tab request as a plain `if` with no `else`. I also move the Hawk read into one small private method that both `initView` and the event handler call. That way the key and the default of false live in one place and cannot drift between the two reads. The explanatory comment about the fallback moves with it. I prefer this to copying the Hawk line into the first branch, which would keep the duplication that made the branches easy to get wrong.

Other cases behave as before. A null event or null result still returns early. A null reason still becomes the text "null" and never matches "/me/MeFragment". So with result "login" and a null reason, the flag is re-read and no tab event is posted, both before and after. Results other than "login" still change nothing. Refreshing before posting the tab event means any subscriber that reacts synchronously sees this view model already updated.

With result "login", reason "/me/MeFragment" and a stored flag of true, the current code posts SELECT_ME and leaves `mIsLogin` false. The new code posts SELECT_ME and sets `mIsLogin` to true. A test should drive `onMasterEvent` with both reasons and check the field against the stored flag each time, and check that only the me-fragment reason produces a tab event.

@@ -61,9 +61,7 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Reads the persisted login flag, which falls back to false when the key has never been
-        // stored.
-        mIsLogin = Hawk.get("Hawk_Key_IsLogin", false);
+        refreshLoginState();
 
         mBinding.ivBack.setOnClickListener(v -> mBaseFragment.pop());
         // Html.fromHtml turns the b and font tags into spans, so only the marked passages show
@@ -76,6 +74,12 @@
 
     }
 
+    // Reads the persisted login flag, which falls back to false when the key has never been
+    // stored.
+    private void refreshLoginState() {
+        mIsLogin = Hawk.get("Hawk_Key_IsLogin", false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent<Object> event) {
         if (event == null || event.result == null) return;
@@ -83,10 +87,11 @@
         // throw on a missing reason.
         String reason = String.valueOf(event.reason);
         if ("login".equals(event.result)) {
+            // Every login changes the stored flag, so it is re-read before deciding whether the
+            // tab host also has to switch to the me tab.
+            refreshLoginState();
             if (reason.equals("/me/MeFragment")) {
                 EventBus.getDefault().post(new TabSelectedEvent<>("SELECT_ME", ""));
-            } else {
-                mIsLogin = Hawk.get("Hawk_Key_IsLogin", false);
             }
         }
     }
